The lock layout can only be inflated without a parent, so a screen that places it inside a container loses the root's own size and margin attributes and must set them again by hand. Let callers inflate it for a given container, optionally adding it there, while existing callers keep working unchanged.

Today inflate takes only a LayoutInflater and passes null as the parent for R.layout.act_lock. The comment above that call admits the cost: the root's layout_ attributes have nothing to apply to, so whoever adds the root to a container has to supply layout params. That repeats in code what the XML already says, and the two can drift apart. I want a second form of inflate that takes a ViewGroup and a flag for attaching.

The obvious route is to hand the flag straight to LayoutInflater. That goes wrong when it is true, because the platform then returns the parent rather than the root of the inflated layout, and bind would receive the container. So I always inflate with false, bind the result, and call addView on the parent afterwards if asked. Since the inflater has already set params generated by the parent, addView keeps them. Binding first also means that a failure in bind leaves the container untouched.

The one-argument form stays and delegates with null and false, which are the values it passes now, so LockActivity, which calls ChoiceBinding.inflate(layoutInflater), gets the same unattached tree. A null parent is fine with false; with true there is nothing to add to and addView fails with a NullPointerException, so the Javadoc states that requirement. The opening comment says the tree is built with no parent, which stops being true in general and needs rewording.

Take a vertical LinearLayout as the container. At present the root comes back with null layout params, and adding it gives that container's defaults, MATCH_PARENT by WRAP_CONTENT, whatever the XML says. With the container and false, the root carries LinearLayout.LayoutParams read from its attributes and has no parent yet; with true it is also the container's last child. A test should pin down both, check that getRoot is the inflated root and not the container, and confirm that the one-argument form still yields null params.

@@ -1,5 +1,5 @@
 /*
- * Binds the act_lock layout. inflate builds the view tree with no parent and hands it to bind,
+ * Binds the act_lock layout. inflate builds the view tree, parent optional, and hands it to bind,
  * which looks up each child by ID and stores it in a public final field; the lock_menu subtree is
  * wrapped in its own EditMenuBinding. The getters return the same field objects under role names,
  * so callers may use either form. bind checks no lookup result, so an ID absent from the layout
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,7 +76,22 @@
     public static ChoiceBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes have no parent to apply to, so whoever
         // adds the root to a container must supply its layout params.
-        return bind(inflater.inflate(R.layout.act_lock, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.act_lock with layout params made by parent from the root's layout_
+     * attributes, and binds it. With attachToParent the root is also added to parent, which must
+     * then not be null.
+     */
+    public static ChoiceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: an attaching inflate returns parent instead of the layout's
+        // own root, and bind needs that root.
+        ChoiceBinding binding = bind(inflater.inflate(R.layout.act_lock, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static ChoiceBinding bind(View view) {
